Level 31 loses the whole board whenever the activity is recreated, for example on a screen rotation. Placed letters vanish, and so do the effects of a bought hint or help, even though their 50 coins stay spent. If the word was already solved, the success dialog disappears, and solving it again pays the 5-coin reward a second time. The level should come back exactly as the player left it. That means slots, tiles, colours, and the used hint and help buttons. A solved row should bring its dialog back without rewarding again.

Today the only state this level keeps outside its views, apart from the hintStep field, is in preferences: the coin balance, the saved level number and Scoreget. Everything else lives on the buttons themselves. That covers which letters sit in answerButton1 to 5, which tiles are blanked or retired, which slots are cream, red or green, and whether hintButton and helpButton are still enabled. onCreate always rebuilds the board from scratch. It sets the ten tile letters, and it never looks at savedInstanceState beyond handing it to super. So when the activity is recreated, the player gets a fresh puzzle. I assume the manifest does not declare that this activity handles configuration changes itself, so a rotation probably destroys and recreates it.

The cost of that shows up in the paid paths. Suppose the player has 80 coins and presses YES on the hint dialog. The balance drops to 30, answerButton3 gets "I" on a cream background with black text and is disabled, the matching I tile is retired, hintButton is disabled and hintStep becomes 2. After a rotation, coinscount correctly shows 30, because onCreate reads it from preferences. But slot 3 is empty again and the I tile is live again. The hint button also comes back, probably enabled as in the layout, and hint() would happily sell the same letter a second time. help has the same problem: its retired R, T, P and H tiles come back as normal tiles.

The solved case is worse. CheckAns saves the 5-coin reward and level 32 before the dialog is even shown. If the activity is recreated while the dialog is up, the dialog goes with it. The board comes back unsolved, and spelling CLICK again adds another 5 coins. With 120 coins, a solve makes 125, and a rotation plus a second solve makes 130. That is a real leak in the level's own economy, and it comes from the missing state handling, not from the reward logic.

The fix I want is for the activity to write its board into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState. I collect the fifteen tile and slot buttons plus hintButton and helpButton into one array, in a fixed order, through a small helper, so saving and restoring cannot disagree about positions. For each button I store four things: its text, its enabled flag, its background colour, and whether its text is pure black. I also store hintStep, so the field's value survives too. Its doc comment currently says nothing reads it back. I will reword that to say it is carried across recreation but nothing decides on it.

I considered rebuilding colours from the letters instead of saving them. The rules for that are muddy. A tile holding a letter may have its layout background or the cream that sendanswer paints. A blank or retired tile is black. A full row may be red or green depending on whether it spells CLICK. Reading the colour back is simpler and exact. Every colour this class sets goes through setBackgroundColor, which leaves a ColorDrawable behind. So I only record a colour when getBackground() is a ColorDrawable, and mark the button as painted. Buttons still wearing their layout background are left alone on restore.

Text colour gets a similar treatment. The class only ever changes a slot's text colour to #000000, on a hint, a wrong full row or a solve. So I store a boolean saying whether getCurrentTextColor() equals that value, and on restore I apply black only where it was black. A button still using its layout colours keeps its colour state list untouched. If the default colour were ever exactly opaque black, setting black again would change nothing visible anyway.

Restoring has to happen after onCreate has assigned the starting letters, so that the saved texts overwrite them. The call goes right after extraLetterButton5 is set to "I". It only runs when savedInstanceState is non-null. If the bundle does not hold the board text array, restore returns early, so a bundle from an unexpected path cannot half-apply a board. Otherwise it loops over the same button array and reapplies text, enabled state, painted background and black text, and then restores hintStep, defaulting to 1.

Retired tiles need no special care. retireTile keeps their text and only disables and blackens them. Both facts are saved, so after a restore sendanswer still sees them as non-empty and never refills them, just as before.

For a solved row I want the dialog back. Rather than duplicating the dialog code, I let restore run CheckAns once more. The same judgement then applies: a partial row returns without doing anything, a full wrong row is recoloured red, and CLICK opens the success dialog. To stop that second pass from paying again, I add a restoringBoard field that restore sets to true around the call. In the success branch, the levelcomp sound and the block that adds 5 coins and writes level 32 are skipped while the flag is set. The coins and level were already stored when the row was first solved. The green slots, the dialog, CONTINUE and the +5 animation still happen. CONTINUE then adds 5 to Scoreget exactly once, since the first dialog was never continued. The comment about the reward being saved at once is adjusted to mention the exception. In the wrong branch I also skip the wrong sound and the shake while restoring, so a rotation does not replay a failure the player has already seen. The red colouring still runs, and it matches what was saved.

Back to the solved example with 120 coins. Today, a rotation after the solve leaves 125 stored and a blank board, and a second solve makes 130. After the change, the rotation restores five green slots holding C, L, I, C, K and reopens the dialog. The balance stays at 125, and CONTINUE leads to Level32 as before. In the hint example, the rotation brings back slot 3 with I on cream with black text, still disabled. The I tile stays retired, hintButton stays disabled and hintStep is 2. The balance shows 30, and no second hint can be bought.

Some things deliberately stay as they are. A hint or help dialog that was open but not answered is not recreated. No coins were taken yet, and the player can simply press the button again. The rewarded video listener and onDestroy are untouched. The coin display still comes from preferences in onCreate, which is already correct after recreation. The class header comment gains a sentence saying the board survives recreation, so the description stays accurate.

The saved keys live only in the instance state bundle, never in preferences. So nothing stored in the "coins", "level" or "Scoreget" values changes shape, and Level30 and Currency1 keep starting this activity with a plain intent exactly as today.

A test should recreate the activity in several states. After a few placements, the slot letters and blanked tiles should match. After a hint, slot 3 should hold I, hintButton should be disabled and hintStep should be 2. After help, the four distractor tiles should stay retired. After a wrong full row, the slots should be red with black text. After a solve, the dialog should show again and the stored coins should not change across the recreation. CONTINUE should still raise Scoreget by exactly 5.

@@ -5,7 +5,8 @@
  * match saves a coin reward and the next level number, then opens a dialog leading to Level32; a
  * full but wrong row shakes and turns red. Paid hint, help and skip actions, and a rewarded video
  * that adds coins, all read and write the same "coins" preference and refresh the on-screen count
- * through the shared coin field.
+ * through the shared coin field. The board, including paid hint and help effects, is kept across
+ * recreation of the activity, and a solved row brings its dialog back without paying again.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -100,10 +101,15 @@
     Button choiceButton16;
     Button choiceButton15;
     /**
-     * Starts at 1 and is set to 2 once the hint has been bought; nothing in this activity reads it
-     * back.
+     * Starts at 1 and is set to 2 once the hint has been bought. It is carried across recreation of
+     * the activity, but nothing in this activity decides on it.
      */
     int hintStep = 1;
+    /**
+     * True only while a saved board is being judged again after recreation, so CheckAns repeats
+     * neither the reward nor the sounds and shake.
+     */
+    boolean restoringBoard = false;
 
     int prev;
     Integer Score;
@@ -184,6 +190,10 @@
         extraLetterButton3.setText("H");
         extraLetterButton4.setText("J");
         extraLetterButton5.setText("I");
+        // A recreated activity gets back the board it had, instead of the fresh letters above.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
         Button getcoins=(Button)findViewById(R.id.getcoins);
         getcoins.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -536,18 +546,21 @@
         String text4 = (String) answerButton4.getText();
         String text5 = (String) answerButton5.getText();
         if (text1.concat(text2).concat(text3).concat(text4).concat(text5).equals("CLICK")) {
-            MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.levelcomp);
-            // Each sound gets its own MediaPlayer, which frees itself when playback ends.
-            mPlayer2.setOnCompletionListener(MediaPlayer::release);
-            mPlayer2.start();
-            // The reward is saved at once: 5 coins are added to the stored balance (for example
-            // 120 becomes 125) and level is set to 32, before the player chooses anything in the
-            // dialog.
-            int coinscur = preferences.getInt("coins", 0);
-            int coinsup = coinscur + 5;
-            editor.putInt("coins", coinsup);
-            editor.putInt("level", 32);
-            editor.apply();
+            // A restored solved row was already paid for, so only the dialog comes back.
+            if (!restoringBoard) {
+                MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.levelcomp);
+                // Each sound gets its own MediaPlayer, which frees itself when playback ends.
+                mPlayer2.setOnCompletionListener(MediaPlayer::release);
+                mPlayer2.start();
+                // The reward is saved at once: 5 coins are added to the stored balance (for
+                // example 120 becomes 125) and level is set to 32, before the player chooses
+                // anything in the dialog.
+                int coinscur = preferences.getInt("coins", 0);
+                int coinsup = coinscur + 5;
+                editor.putInt("coins", coinsup);
+                editor.putInt("level", 32);
+                editor.apply();
+            }
             // Green slots with black text mark the solved word.
             answerButton1.setBackgroundColor(Color.parseColor("#66cc00"));
             answerButton2.setBackgroundColor(Color.parseColor("#66cc00"));
@@ -614,13 +627,15 @@
             startCountAnimation();
         } else if (!(answerButton1.getText().equals("") || answerButton2.getText().equals("") || answerButton3.getText().equals("") || answerButton4.getText().equals("")||answerButton5.getText().equals(""))) {
             // all slots filled but the word is wrong
-            MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.wrong);
-            mPlayer2.setOnCompletionListener(MediaPlayer::release);
-            mPlayer2.start();
-            // The shake plays on the whole answer row, then every slot turns red with black text
-            // until sendanswer takes a letter out.
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            (findViewById(R.id.ans_row)).startAnimation(shake);
+            if (!restoringBoard) {
+                MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.wrong);
+                mPlayer2.setOnCompletionListener(MediaPlayer::release);
+                mPlayer2.start();
+                // The shake plays on the whole answer row, then every slot turns red with black
+                // text until sendanswer takes a letter out.
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+                (findViewById(R.id.ans_row)).startAnimation(shake);
+            }
             answerButton1.setBackgroundColor(Color.parseColor("#ff0000"));
             answerButton2.setBackgroundColor(Color.parseColor("#ff0000"));
             answerButton3.setBackgroundColor(Color.parseColor("#ff0000"));
@@ -652,6 +667,74 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Every button whose look or state the level changes, in the fixed order used for saving and
+     * restoring the board.
+     */
+    private Button[] boardButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4, answerButton5,
+                letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
+                extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5,
+                hintButton, helpButton};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] board = boardButtons();
+        String[] texts = new String[board.length];
+        boolean[] enabled = new boolean[board.length];
+        boolean[] painted = new boolean[board.length];
+        int[] colors = new int[board.length];
+        boolean[] blackText = new boolean[board.length];
+        for (int i = 0; i < board.length; i++) {
+            texts[i] = board[i].getText().toString();
+            enabled[i] = board[i].isEnabled();
+            // Only colours set by this class are kept; layout backgrounds are left as they are.
+            if (board[i].getBackground() instanceof ColorDrawable) {
+                painted[i] = true;
+                colors[i] = ((ColorDrawable) board[i].getBackground()).getColor();
+            }
+            blackText[i] = board[i].getCurrentTextColor() == Color.parseColor("#000000");
+        }
+        outState.putStringArray("boardText", texts);
+        outState.putBooleanArray("boardEnabled", enabled);
+        outState.putBooleanArray("boardPainted", painted);
+        outState.putIntArray("boardColor", colors);
+        outState.putBooleanArray("boardBlackText", blackText);
+        outState.putInt("hintStep", hintStep);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState, then judges the row again so a solved word
+     * reopens its dialog without paying the reward twice.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] texts = state.getStringArray("boardText");
+        if (texts == null) {
+            return;
+        }
+        boolean[] enabled = state.getBooleanArray("boardEnabled");
+        boolean[] painted = state.getBooleanArray("boardPainted");
+        int[] colors = state.getIntArray("boardColor");
+        boolean[] blackText = state.getBooleanArray("boardBlackText");
+        Button[] board = boardButtons();
+        for (int i = 0; i < board.length; i++) {
+            board[i].setText(texts[i]);
+            board[i].setEnabled(enabled[i]);
+            if (painted[i]) {
+                board[i].setBackgroundColor(colors[i]);
+            }
+            if (blackText[i]) {
+                board[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        hintStep = state.getInt("hintStep", 1);
+        restoringBoard = true;
+        CheckAns();
+        restoringBoard = false;
     }
 
     /**
